The version dialog accepts whatever is typed into its two fields. On OK it stores empty strings, letters and stray spaces in the workflow version without complaint. The user gets no hint that a major or minor version is missing or malformed. The dialog should only accept a major and minor version that are each a whole number made of plain digits. Surrounding spaces should be ignored. While typing, the user should see which field is wrong and why. Pressing OK with bad input should keep the dialog open and point to the field to fix.

Today the dialog puts the stored major and minor strings into two text fields in myInit. okButton_actionPerformed sets isOK to true and hides the dialog without conditions. showDialog then copies majorTextField.getText() and minorTextField.getText() into the WfVersion as they are. The comment above showDialog already admits that empty or non-numeric text is stored as typed. The label texts "Major Version" and "Minor Version", and the split into two numeric parts, show that each field is meant to hold a number. Nothing enforces that. Leading and trailing spaces are also carried into the stored strings.

The cause is simple. The dialog has no idea of a valid version part, and the OK path has no chance to refuse. Both places that handle OK end in okButton_actionPerformed: the action listener and the Enter key handler okButton_keyPressed. So that method is the single choke point where acceptance has to be decided.

I want two kinds of feedback. The first is live: the user sees the problem while typing. The second is a hard stop: OK does nothing but explain when the input is bad. Live feedback alone is not enough, because Enter on the focused OK button calls okButton_actionPerformed(null) directly. Disabling the button would not stop every path into the method, and a disabled button is an odd state for the dialog to open in. So the check lives inside okButton_actionPerformed. The live display is a convenience on top of it.

For the rule I add one helper that takes a display name and the raw text and returns null when the part is valid, or otherwise a short message. It trims the text. It treats null as empty, since a WfVersion may well hold a null part and JTextField.setText(null) simply leaves the field empty. It rejects an empty value with "... is required". It then walks the characters and rejects anything outside '0' to '9' with "... must be digits only". I compare against the ASCII range on purpose and do not call Character.isDigit. isDigit accepts digits from other scripts, which would slip through and end up in stored version strings that other code probably parses as plain numbers. Leading zeros such as "01" stay allowed, because refusing them would make the rule stricter than any need the code shows.

A second helper, updateValidationState, applies the rule to both fields. It tints an invalid field's background with a light red constant. It resets a valid field to the background the text field had when the layout was built, captured once in jbInit as validBackground. It writes the first error message, major before minor, into a new messageLabel below the fields. When there is no error the label holds a single space, not an empty string. That way the row keeps its height, and the layout does not jump as errors come and go. The helper returns whether both parts are valid, so the OK handler can reuse it rather than repeat the checks.

For the live part, a single DocumentListener is attached to the documents of both fields. All three of its callbacks call updateValidationState. I chose a document listener over a key listener because it also catches pastes, deletions by selection and programmatic setText. The key listeners already in the class only deal with Enter on the buttons, and I leave them as they are.

myInit also calls updateValidationState explicitly after filling the fields. The listener does fire for most setText calls. But setting an empty string on an already empty document raises no document event. A WfVersion whose parts are empty or null would then open with no warning. The explicit call makes the initial state always reflect the loaded values. When setText does fire, the major field is filled before the minor one, so the label may briefly flash an error in between. That is invisible, because it happens before the dialog is shown.

In okButton_actionPerformed I first call updateValidationState. If it reports a problem, I show a JOptionPane warning titled "Invalid Version" with the same message the label holds. I then move focus to the major field if that part is the broken one, and to the minor field otherwise, and return without touching isOK or visibility. The dialog stays modal and open, so control does not come back from setVisible(true) in showDialog until the user fixes the input or cancels. Cancel and the window close button are untouched. They still leave isOK false, and showDialog still returns null without changing the WfVersion.

showDialog now stores the trimmed text. Validation has just ensured that the trimmed text is a non-empty run of ASCII digits, so no further check is needed there. The comment above it currently says that unchecked text is stored as typed. That becomes false and has to be rewritten to say that OK only hides the dialog once both parts are valid, and that trimmed values are stored. The comment above myInit also needs a line saying the loaded values are checked at once.

The layout needs a little room. jPanel2 gets the message label in grid row 3, spanning both columns, anchored WEST. It gets a 10 pixel top inset and the same 20 pixel left inset the labels use, so it lines up with "Major Version". panel1's preferred size is fixed at 230 by 150 and the dialog is not resizable. I raise it to 250 by 170 so that a message like "Minor version must be digits only" fits beside the margin and the extra row does not squeeze the buttons. The messages are kept short on purpose for this fixed width.

New imports are JOptionPane, DocumentEvent and DocumentListener. Color, JLabel and the layout classes are already imported. The message label is created in the first constructor together with the other components, because jbInit only configures and places components and expects them to exist.

Some examples make the difference concrete. With major "1" and minor "" entered and OK pressed, the current code stores major "1" and minor "" and returns the WfVersion. With the new code the minor field is tinted, the label reads "Minor version is required", OK shows the warning and focuses the minor field, and nothing is stored until it is filled. With major " 2 " and minor "3", the current code stores " 2 " with the spaces. The new code accepts it and stores "2" and "3". Major "1.0" is refused with "Major version must be digits only".

For callers, the signatures and the contract of showDialog stay the same. The table cell editor builds the dialog with a frame and a WfVersion, calls showDialog, and still gets the same WfVersion object back on OK or null on cancel. The only visible difference is that it can no longer receive a version whose parts are empty, padded or non-numeric. If existing saved data already holds such values, the dialog will open showing the error. The user can fix it or cancel, and cancelling leaves the stored value alone.

A test should pin down several things. Empty, whitespace-only, non-ASCII-digit and dotted parts are rejected with the right message. When both parts are bad, the major part's message wins. Padded digits are accepted and stored trimmed. Cancel after a failed OK still returns null and leaves the WfVersion unchanged. Opening with an empty or null part shows the error state immediately.

@@ -24,9 +24,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WfVersionDialog extends JDialog {
 	private BorderLayout borderLayout1;
@@ -43,6 +46,9 @@
 	private JPanel panel1 = new JPanel();
 	private TitledBorder titledBorder1;
 	private WfVersion version;
+	private JLabel messageLabel;
+	private Color validBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * The components are created here, before jbInit, because jbInit only configures and places
@@ -60,6 +66,7 @@
 		gridBagLayout1 = new GridBagLayout();
 		majorTextField = new JTextField();
 		minorTextField = new JTextField();
+		messageLabel = new JLabel();
 		try {
 			jbInit();
 			pack();
@@ -120,8 +127,27 @@
 		jPanel2.setLayout(gridBagLayout1);
 		majorTextField.setPreferredSize(new Dimension(100, 22));
 		minorTextField.setPreferredSize(new Dimension(100, 22));
+		validBackground = majorTextField.getBackground();
+		// Re-check both fields on every change, including pastes and programmatic setText.
+		DocumentListener validationListener = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		majorTextField.getDocument().addDocumentListener(validationListener);
+		minorTextField.getDocument().addDocumentListener(validationListener);
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setText(" ");
 		this.setResizable(false);
-		panel1.setPreferredSize(new Dimension(230, 150));
+		panel1.setPreferredSize(new Dimension(250, 170));
 		jPanel1.setBackground(new Color(233, 233, 233));
 		this.getContentPane().add(panel1);
 		panel1.add(jPanel2, BorderLayout.CENTER);
@@ -140,19 +166,63 @@
 		jPanel2.add(minorTextField, new GridBagConstraints(1, 2, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 20, 0, 0), 0, 0));
-	}
-
-	/**
-	 * The text fields show the stored strings exactly as they are.
+		jPanel2.add(messageLabel, new GridBagConstraints(0, 3, 2, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 20, 0, 0), 0, 0));
+	}
+
+	/**
+	 * The text fields show the stored strings exactly as they are. They are checked at once, so
+	 * an empty or malformed stored value is flagged as soon as the dialog opens.
 	 */
 	private void myInit() {
 		this.majorTextField.setText(version.getMajorVersion());
 		this.minorTextField.setText(version.getMinorVersion());
+		updateValidationState();
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		if (!updateValidationState()) {
+			JOptionPane.showMessageDialog(this, messageLabel.getText(),
+					"Invalid Version", JOptionPane.WARNING_MESSAGE);
+			if (checkVersionPart("Major version", majorTextField.getText()) != null)
+				majorTextField.requestFocusInWindow();
+			else
+				minorTextField.requestFocusInWindow();
+			return;
+		}
 		isOK = true;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns null when the text, after trimming, is a non-empty run of the digits 0 to 9.
+	 * Otherwise returns a short message that starts with the given field name.
+	 */
+	private String checkVersionPart(String name, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0)
+			return name + " is required";
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return name + " must be digits only";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each invalid field, shows the first problem below the fields and returns true only
+	 * when both version parts are valid.
+	 */
+	private boolean updateValidationState() {
+		String majorError = checkVersionPart("Major version", majorTextField.getText());
+		String minorError = checkVersionPart("Minor version", minorTextField.getText());
+		majorTextField.setBackground(majorError == null ? validBackground : INVALID_BACKGROUND);
+		minorTextField.setBackground(minorError == null ? validBackground : INVALID_BACKGROUND);
+		String message = majorError != null ? majorError : minorError;
+		messageLabel.setText(message == null ? " " : message);
+		return message == null;
 	}
 
 	void okButton_keyPressed(KeyEvent e) {
@@ -161,15 +231,15 @@
 	}
 
 	/**
-	 * Control returns from setVisible(true) only after a handler hides the modal dialog. The field
-	 * text is then copied without any check, so empty or non-numeric text is stored as typed.
+	 * Control returns from setVisible(true) only after a handler hides the modal dialog. OK hides
+	 * it only when both fields hold digits, so the trimmed field text is stored as it stands.
 	 */
 	public WfVersion showDialog() {
 		this.setLocationRelativeTo(this.getParent());
 		this.setVisible(true);
 		if (isOK) {
-			version.setMajorVersion(majorTextField.getText());
-			version.setMinorVersion(minorTextField.getText());
+			version.setMajorVersion(majorTextField.getText().trim());
+			version.setMinorVersion(minorTextField.getText().trim());
 			return version;
 		}
 		// isOK is still false here, so the WfVersion passed in is left unchanged.
